Popups that use this touch handler always treat a vertical drag of more than 30 dp as a swipe. Some popups need a different sensitivity: a taller popup may want a longer drag before a swipe is reported, a small one a shorter one. Callers should be able to set the swipe distance per popup. The current 30 dp stays the default, so existing popups behave exactly as they do now.

Today `onTouch` records `downY` on ACTION_DOWN. On ACTION_UP it compares the vertical travel against `CommonUtils.dpToPx(view.getContext(), 30.0f)` twice: once for an upward drag (`startY - motionEvent.getY()`) and once for a downward one (`y - start`). The 30 dp is a literal in both branches, so every popup gets the same sensitivity. A caller that wants a different distance has no way to choose one. The only option would be to copy the class. The class already exposes its configuration as public fields (`container`, `popup`, `swipeListener`, `downY`), so a public field for the threshold fits the existing style.

I add a `swipeThresholdDp` field, initialised to `30.0f`. On ACTION_UP I convert it to pixels once, into a local `threshold`, and both comparisons use that local. The strict `>` comparisons stay as they are. Converting once also stops the two branches from drifting apart if someone later edits one literal and not the other. I considered a constructor parameter or a setter, but nothing else in this class is configured that way. A constructor change would also break any code that builds the object with the implicit no-arg constructor. A field with the old default keeps every existing caller compiling and behaving the same.

A negative threshold needs care. Without a guard, something like -10 dp would turn into a negative pixel value. Then even a plain tap, where down and up are at the same Y, gives `0 > negative` and is reported as an UP swipe, before the popup dismisses. So I clamp with `Math.max(0.0f, this.swipeThresholdDp)` before converting. A threshold of 0 then means any strictly non-zero vertical movement counts as a swipe, and a motionless tap reports nothing. The field's doc comment says negatives are treated as 0. The dismiss step after the swipe check does not change: a cancelable popup still dismisses on every ACTION_UP.

Two examples, where 30 dp is 90 px and 60 dp is 180 px. With the default field, down at 400 and up at 300 is a 100 px upward drag, which exceeds 90, so UP is reported, exactly as now. Up at 450 is only 50 px down and reports nothing, also as now. With `swipeThresholdDp` set to 60, the same down-400, up-300 gesture gives 100 > 180, which is false, and up at 450 also fails 50 > 180. Nothing is reported, and the popup still dismisses if it is cancelable. With the field set to -10, the clamp makes the threshold 0, so a tap at 400/400 reports nothing instead of a spurious UP.

Two comments become false and need mending. The file header says a drag "longer than 30 dp" is reported. The example comment inside `onTouch` assumes 30 dp without saying it is the default. Tests should pin down several things. The default still reports UP at 100 px and nothing at 50 px under a 90 px conversion. A raised threshold suppresses both. A negative threshold does not report a swipe for a motionless tap. Dismissal of a cancelable popup happens regardless of whether a swipe was reported.

@@ -1,7 +1,8 @@
 /*
  * Handles key and touch events for a popup shown in a container. Releasing Back, or lifting a
- * finger, dismisses a cancelable popup, and a vertical drag longer than 30 dp is reported as a
- * swipe first. dismiss detaches the container, calls the dismiss callback, then clears every
+ * finger, dismisses a cancelable popup, and a vertical drag longer than swipeThresholdDp (30 dp by
+ * default) is reported as a swipe first. dismiss detaches the container, calls the dismiss
+ * callback, then clears every
  * reference so a second call does nothing.
  */
 package app.reward;
@@ -29,6 +30,12 @@
      * Y of the last ACTION_DOWN; -1 until a press is seen.
      */
     public float downY = -1.0f;
+
+    /**
+     * Vertical distance in dp that a drag must exceed to be reported as a swipe. Negative values
+     * are treated as 0.
+     */
+    public float swipeThresholdDp = 30.0f;
 
     public void dismiss() {
         ViewGroup parent;
@@ -73,9 +80,10 @@
             this.downY = motionEvent.getY();
         } else if (motionEvent.getAction() == 1) {
             float startY = this.downY;
-            // Example: where 30 dp is 90 px, down at y 400 and up at 300 is a 100 px upward drag,
-            // reported as UP; up at 450 is only 50 px down and reports nothing.
-            if (startY - motionEvent.getY() > CommonUtils.dpToPx(view.getContext(), 30.0f)) {
+            float threshold = CommonUtils.dpToPx(view.getContext(), Math.max(0.0f, this.swipeThresholdDp));
+            // Example: with the default 30 dp at 90 px, down at y 400 and up at 300 is a 100 px
+            // upward drag, reported as UP; up at 450 is only 50 px down and reports nothing.
+            if (startY - motionEvent.getY() > threshold) {
                 SwipeListener listener = this.swipeListener;
                 if (listener != null) {
                     listener.onSwipe(SwipeDirection.UP);
@@ -83,7 +91,7 @@
             } else {
                 float y = motionEvent.getY();
                 float start = this.downY;
-                if (y - start > CommonUtils.dpToPx(view.getContext(), 30.0f)) {
+                if (y - start > threshold) {
                     SwipeListener listener2 = this.swipeListener;
                     if (listener2 != null) {
                         listener2.onSwipe(SwipeDirection.DOWN);
